The handling of the expiry alert flag is harder to read than it needs to be. Result 52 picks between branches that all do the same thing, and the check that guards the notice reads backwards. Make the logic plain so it can be changed safely, with identical behaviour.

For result 52 the code switches on `dueDate`, lists four alert days, and then writes false to `PREF_AUTH_ALERT_STATUS_KEY`. The `default` branch writes the same false to the same key. The days left therefore have no influence, which is just what the comment above the case says. Someone reading the switch still has to compare both branches to learn that, and may suspect that one of them was meant to differ. A single unconditional `prefs.put` states the rule directly.

The other awkward spot is the guard for result 62, `false == isShow && false == showSupporterLayout`. The literal-first comparison slows reading, and `isShow` sounds like an instruction to show the notice, when it actually holds the stored flag saying that the notice has already been given. Writing `!isShow` alone would read even worse, as "do not show, so show". I therefore call the local `alertShown` and negate both booleans, so the condition says that the notice appears when it has not been shown yet and the supporter layout is not requested. Only the local name changes; the preference key and its false default stay.

I leave the day switch under 62 alone, because there the day really matters: the comment beside the guard describes a notice at 15 days, a cleared flag at 14 and another notice at 7. I also keep `dueDate` computed ahead of the outer switch, since 62 needs it and moving it would only add noise.

Take result 52 with 7 days left, then with 20. The present code stores false both times, through different branches; the new code stores false both times through one statement. For 62 on an alert day, a stored false with `showSupporterLayout` false passes the guard before and after, while a stored true fails it both times. A test should pin down those cases, plus 62 with `showSupporterLayout` true, which must still show nothing.

@@ -107,7 +107,7 @@
 		
 		PreferenceStore prefs = new PreferenceStore(context);
 						
-		boolean isShow = prefs.get(AuthConstants.PREF_AUTH_ALERT_STATUS_KEY, false);
+		boolean alertShown = prefs.get(AuthConstants.PREF_AUTH_ALERT_STATUS_KEY, false);
 		
 		int dueDate = AuthDates.getDaysUntilExpiry(context);
 		
@@ -115,18 +115,7 @@
 		// For 52 the flag is cleared whatever the days left, so the next 62 result on an alert day
 		// can notify again.
 		case 52:
-			switch (dueDate) {
-			case AuthConstants.DAYS_LEFT_1:
-			case AuthConstants.DAYS_LEFT_4:
-			case AuthConstants.DAYS_LEFT_7:
-			case AuthConstants.DAYS_LEFT_15:
-				prefs.put(AuthConstants.PREF_AUTH_ALERT_STATUS_KEY, false);					
-				break;
-
-			default:
-				prefs.put(AuthConstants.PREF_AUTH_ALERT_STATUS_KEY, false);
-				break;
-			}
+			prefs.put(AuthConstants.PREF_AUTH_ALERT_STATUS_KEY, false);
 			break;
 
 		case 62:
@@ -138,7 +127,7 @@
 				// Example: at 15 days left the notice is shown and the flag is set, at 14 days the
 				// flag is cleared, and at 7 days the notice is shown again. Repeated checks on the
 				// same alert day find the flag set and show nothing.
-				if (false == isShow && false == showSupporterLayout) {
+				if (!alertShown && !showSupporterLayout) {
 					NotificationHelper notiHelper = new NotificationHelper(this.context);
 					notiHelper.showPremiumNotification(dueDate);
 
